When a game invite runs out of time, the person who sent it can be told that it was declined. This happens for tips built with type 1 on the receiving side of the message: the timeout flag is ignored there, while the sending side respects it for the same type. The inviter is told the other player refused, although nobody answered.

A timed-out invite should read as timed out for both people, whichever side of the message they are on. Tips for invites that did not time out, and for types 2 and 3, must stay as they are.

The method picks a tip from isSend, type and timeout. For types 0 and 1 there are four pairings of side and type, and three of them check timeout before choosing a string. The fourth, type 1 with isSend false, always loads im_send_game_invite_but_was_declined. So one end of the exchange can say the invite ran out while the other end says it was refused.

The resource names tell me who is reading in each pairing. With isSend true, type 0 uses im_cancel_send_game_invite, so the reader is the person who invited; with isSend false, type 0 uses im_receive_game_invite_but_had_cancel, so the reader was invited. Type 1 turns this round: isSend true gives im_declined_others_game_invite, read by the invited person, and isSend false gives the declined text, read by the inviter. isSend therefore describes who sent the message, not who sent the invite, and that is probably how the fourth pairing came to be overlooked.

Take type 1, isSend false, timeout true, toUserName "Sam" and gameName "Chess". Today the result is im_send_game_invite_but_was_declined filled with "Chess". It should be im_send_game_invite_and_timeout filled with "Chess", the string the inviter already gets for type 0. The same call with timeout false has to keep returning the declined text.

The smallest cure would be one more ternary in the receiver's case 1. I would rather not do that, because the timeout choice would then be written out four times, each copy depending on the reader working out again who the inviter is. There are really only two timeout texts, one for the inviter and one for the invited person. I settle timeout first for types 0 and 1, work out isInviter as isSend for type 0 and !isSend for type 1, and let a small private method, buildTimeoutTips, choose between the two strings. The cases below then only describe what happened when the invite did not time out.

The other three pairings must come out unchanged. Type 0 with isSend true and timeout true makes isInviter true and gives im_send_game_invite_and_timeout with "Chess", as now. Type 1 with isSend true and timeout true makes it false and gives im_receive_game_invite_and_timeout with "Sam" and then "Chess", also as now. Type 0 with isSend false lands on that same received text with the same argument order. No new string resource is needed, and the one that the fourth pairing moves to is already formatted with the game name alone.

The condition has to name types 0 and 1 rather than test timeout alone. Types 2 and 3 on the receiver side ignore the flag and use invite_game and game_invalid_local_tips; a plain timeout check would replace those with a timeout text. With isSend true, type 2 yields null whatever the flag says, and so does an unknown type, and both should go on doing so. Keeping the old branches behind the new condition preserves all of this.

Failure handling needs the same care. The sender cases each catch Exception and log it under "GameInviteTipsUtil", and the receiver switch sits inside a single try that does the same, leaving tipsStr null. The new method sits outside those try blocks, so it needs its own catch with the same tag and a null return. Otherwise a bad format string would escape to the caller and also skip the closing AppMethodBeat call. I give the helper no trace pair of its own, since it only runs between the pair of the public method and I have no id to assign to it.

The signature stays put. GameInviteController passes a value called forceShow in the timeout position, and that call compiles as before. What it can notice is the new text when operate is 1, isSend is false and forceShow is true. I take forceShow to mean that the invite ran out, because the other three pairings already treat it that way, but it still has to be checked that nothing sets it for a real refusal.

A test should cover all eight combinations of isSend, timeout and types 0 and 1, asserting which resource is used and with which arguments; only type 1 with isSend false and timeout true should differ from today. It should also run types 2 and 3 with timeout true on both sides, so that the early branch cannot quietly spread to them. The comments that say where timeout matters need to change too, since they would otherwise describe the old split.

@@ -21,14 +21,19 @@
         // Stays null when no case matches, for example isSend with type 2 or any type outside 0 to
         // 3, and when formatting throws, so callers must handle a null tip.
         String tipsStr = null;
-        if (isSend) {
+        if (timeout && (type == 0 || type == 1)) {
+            // isSend tells who sent the message, not who sent the invite. Type 0 comes from the
+            // inviter and type 1 from the invited user, so the inviter is the sender of type 0
+            // and the receiver of type 1.
+            boolean isInviter = type == 0 ? isSend : !isSend;
+            tipsStr = buildTimeoutTips(isInviter, toUserName, gameName);
+        } else if (isSend) {
             // Sender side. Type 0 uses only the game name, and type 1 puts toUserName before the
-            // game name. In both cases, timeout picks the _and_timeout resource.
+            // game name. Both are handled above when the invite timed out.
             switch (type) {
                 case 0:
                     try {
-                        tipsStr = timeout ? StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_send_game_invite_and_timeout), gameName)
-                                : StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_cancel_send_game_invite),gameName);
+                        tipsStr = StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_cancel_send_game_invite), gameName);
                     } catch (Exception e) {
                         MLogger.logException("GameInviteTipsUtil", e);
                     }
@@ -36,24 +41,23 @@
 
                 case 1:
                     try {
-                        tipsStr = timeout ? StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_receive_game_invite_and_timeout), toUserName, gameName)
-                                : StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_declined_others_game_invite), toUserName, gameName);
+                        tipsStr = StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_declined_others_game_invite), toUserName, gameName);
                     } catch (Exception e) {
                         MLogger.logException("GameInviteTipsUtil", e);
                     }
                     break;
             }
         } else {
-            // Receiver side, with one try around the whole switch. Only type 0 depends on timeout;
-            // types 1 to 3 ignore it.
+            // Receiver side, with one try around the whole switch. Types 0 and 1 are handled above
+            // when the invite timed out; types 2 and 3 ignore timeout.
             try {
                 switch (type) {
                     case 0:
-                        tipsStr = timeout ? StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_receive_game_invite_and_timeout), toUserName, gameName)
-                                : StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_receive_game_invite_but_had_cancel), toUserName, gameName);
+                        tipsStr = StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_receive_game_invite_but_had_cancel), toUserName, gameName);
                         break;
 
                     case 1:
+                        // Only a real refusal gets here, never an invite that ran out of time.
                         tipsStr = StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_send_game_invite_but_was_declined), gameName);
                         break;
                     case 2:
@@ -72,4 +76,20 @@
         AppMethodBeat.o(27025);
         return tipsStr;
     }
+
+    /**
+     * Builds the tip for an invite that timed out. The inviter's text takes only the game name, the
+     * invited user's text puts toUserName before it. Returns null when formatting throws.
+     */
+    private static String buildTimeoutTips(boolean isInviter, String toUserName, String gameName) {
+        try {
+            if (isInviter) {
+                return StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_send_game_invite_and_timeout), gameName);
+            }
+            return StringUtils2.formatUs(ResourceUtils.getString2(R.string.im_receive_game_invite_and_timeout), toUserName, gameName);
+        } catch (Exception e) {
+            MLogger.logException("GameInviteTipsUtil", e);
+            return null;
+        }
+    }
 }
